In the additional GL code list, filling a row from the submitted list is reported as if the user had edited it. Only text the user changes should be reported, so that scrolling or a late list update cannot overwrite a newer value with an older one.

The holder attaches one text listener in `init`, and that listener calls `onAdditionalGlCodeChanged` for every change of `glCodeInput`. `bindModel` writes `model.value` into the same field through `setTextDistinct`. Judging by its name, that extension probably skips the write when the text is already equal, but any other value still changes the text and so fires the listener. The callback therefore cannot distinguish a user's edit from a row being filled. `InvoiceUpdateFragment` builds the adapter with a callback that wraps its `viewModel`, so these false edits probably end up in the invoice state.

Suppose a recycled holder that shows "A" is bound to a code with id 7 and value "B". At present the callback receives 7 and "B", although nobody typed anything. That is redundant, but a late list does real harm. Suppose the user types "ABC" for id 5, and a list that still carries "AB" is bound afterwards. The field goes back to "AB" and the callback receives 5 and "AB", which replaces the newer "ABC" on the receiving side. With the new lines neither bind reports anything. The field may still show "AB" until the next list arrives, but the owner keeps "ABC" and can submit it again.

I want the holder to know when it is writing the text itself, so I use a flag that is true only around the `setTextDistinct` call and that the listener checks. Comparing the new text with `model.value` in the listener looks simpler, but it would lose real edits. If the user types "AB" and returns to "A" before the list is resubmitted, the item still holds "A", so the second edit would be dropped and the owner would stay at "AB". Removing and re-attaching the listener on each bind would give up the single attachment per holder that the comment in `init` explains.

The flag has to be declared before `init`, because the listener created there reads it. Binding and typing both happen on the main thread, so a keystroke cannot arrive while the flag is set. I reset it in a `finally` block, so that an exception during the write cannot leave the row silent. The approach assumes that `onTextChanged` calls its lambda synchronously, as a plain text watcher does; that still has to be checked. A test should bind a holder to two items with different values and expect no callback, then change the text directly and expect exactly one callback with the second item's id and the new text.

@@ -27,12 +27,20 @@
         private val binding: ItemInvoiceAdditionalGlCodeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while [bindModel] writes the text itself, so that filling a row is not reported as
+         * an edit. Declared before the init block because the listener created there reads it.
+         */
+        private var isBindingText = false
+
         init {
             // The listener is attached once per holder, when it is created, so rebinding a
             // recycled holder does not stack extra listeners; the id is looked up again on every
-            // change.
+            // reported change.
             binding.glCodeInput.editText?.onTextChanged {
-                onAdditionalGlCodeChanged.invoke(model.id, it)
+                if (!isBindingText) {
+                    onAdditionalGlCodeChanged.invoke(model.id, it)
+                }
             }
         }
 
@@ -46,7 +54,12 @@
         fun bindModel(model: InvoiceAdditionalGlCode) {
             // The code's name is shown as the field hint, and its value as the editable text.
             binding.glCodeInput.hint = model.name
-            (binding.glCodeInput.editText as TextInputEditText).setTextDistinct(model.value)
+            isBindingText = true
+            try {
+                (binding.glCodeInput.editText as TextInputEditText).setTextDistinct(model.value)
+            } finally {
+                isBindingText = false
+            }
         }
     }
 
